Only one customer property file can be named with -Dapd.properties today. Sites that keep shared settings and local overrides in separate files have to merge them by hand. The option should accept several files, separated by the platform path separator, and load them in order so later files override earlier ones.

The static block reads the value of apd.properties after the resource file and the JVM system properties are merged. It then opens exactly that value with a FileInputStream and loads it into the shared table. If the value holds more than one path, the whole string is treated as a single file name. On Linux, "site.properties:user.properties" gives a FileNotFoundException whose stack trace is printed, and nothing from either file is loaded. There is no way to layer a shared configuration file under a machine-specific one.

I will split the value on the platform path separator, read from the path.separator system property, the same way a class path is written. This keeps a single ordinary path working unchanged. On Windows, a drive colon as in "C:\cfg\a.properties" does not split, because the separator there is ";". A comma would have been easier to read, but commas are legal in file names. The path separator is the convention users already know from -cp. StringTokenizer is already used in the file. The loop can take the place of the existing if, with the same brace count and indentation, so the open, load and close logic stays exactly as it is for each file. That logic prints the trace and closes the stream on failure. A missing file in the middle of the list reports its trace, and loading continues with the next entry.

Edge cases are as follows. Empty entries such as "a.properties::b.properties" are skipped by StringTokenizer. An empty value now loads nothing and prints nothing, where before it printed a FileNotFoundException. Tokens are not trimmed, so a space stays part of the file name, just as it does today. Files load in the order listed, so a key set in both files takes the value from the later file. The class comment that describes -Dapd.properties=filename and the comment on prop.load both need to describe the list.

A test should check three things. A single path behaves as before. With two files on a ":" separator platform, a key defined in both takes the value from the second file. A nonexistent first file still lets the second file load. For example, on Linux "/opt/apd/custom.properties" loads that one file now and after the change, while "base.properties:local.properties" fails entirely today and after the change loads base and then local.

@@ -18,6 +18,7 @@
  * an input stream, or from a standard property file in the same classloader.
  * The properties can also be read from the system environment. (JVM option -D)<br>
  * Customer specific properties can be added from the jvm option -Dapd.properties=filename. <br>
+ * Several files may be given, separated by the platform path separator; later files override earlier ones. <br>
  * The properties file is loaded as a resource stream, so it must be present in the 
  * same file path as this class.<br>
  * The class also supports the <em>Factory Pattern</em>, which can create a class instance from a class
@@ -70,15 +71,21 @@
     String apdPropertiesFile = getProperty("apd.properties");     // load user specific properties
     // Read after the system properties are merged, so -Dapd.properties=path on the command line
     // takes precedence over a value in the resource file.
-    if( apdPropertiesFile != null ) {
+    // Several files may be listed, separated by the platform path separator (";" on Windows,
+    // ":" elsewhere), as in a class path. They load in the order given, and empty entries are
+    // skipped, so an empty value loads nothing.
+    StringTokenizer apdFiles = new StringTokenizer(
+      ( apdPropertiesFile != null ) ? apdPropertiesFile : "", System.getProperty( "path.separator" ) );
+    while( apdFiles.hasMoreTokens() ) {
+      String apdFile = apdFiles.nextToken();
       FileInputStream is = null;
       try
       {
-        is = new FileInputStream( apdPropertiesFile );
+        is = new FileInputStream( apdFile );
         try
         {
-          // Keys in this file replace the same keys from the resource and from the system
-          // properties.
+          // Keys in each file replace the same keys from the resource, from the system
+          // properties and from files earlier in the list.
           prop.load( is ); // can override previously loaded properties
         }
         catch( IOException e )
